When someone confirms the permission dialog during setup, the steps behind that click run in an order that can lose the result. The speech request goes out before anything is ready to receive its answer, so a reply that comes back immediately never updates the setup dialog and its setting looks stale. The click is also counted in analytics before we know which setup dialog it belongs to, so a click that fails there is still recorded. An answer should reach the setup dialog however quickly it arrives, and a click that cannot find its setup dialog should not be counted.

The trouble sits in the branch for kind 1, the one driven by a `PermissionDialog`. Today it reads `ownerHolder`, touches it with `getClass()`, logs the analytics event, looks up the `SetupDialog` and its activity, calls `request` on the `SpeechHelper`, calls `setListener` with a new `SettingItemUpdateListener`, and finally dismisses the dialog. Each of those steps is reasonable by itself. What is wrong is the sequence, and it is wrong in two spots that share a cause: something with an outside effect happens before the things it depends on are in place.

The more serious spot is the speech request. `request` runs to completion before `setListener` is even called, so during the whole of `request` the helper has either no listener or one left behind by an earlier setup. If the helper can answer from inside `request`, for instance because what it asks for is already granted, that answer goes nowhere useful. Whether it really answers synchronously depends on `SpeechHelper` and still has to be checked, but this click handler should not rely on the reply being slow.

Take a helper that reports success before `request` returns, with no listener set so far. Under the present lines the success is reported to nobody, then a `SettingItemUpdateListener` is attached that has nothing left to hear, and the dialog closes over a setup item that probably still shows its old state. With the order turned round, the listener for this `setup` is attached first, the same success lands on it during `request`, and the dialog closes afterwards. For a helper that answers later, both orders end with the same listener in place when the reply arrives.

The second spot is the analytics event. The existing comment says that a null `ownerHolder` throws before any logging happens, so the intent is clearly that a click which cannot proceed leaves no event behind. That only covers the first link of the chain. With a holder whose `owner` is null, the present lines pass the `getClass()` call, log the event, and then throw `NullPointerException` at `setup.activity`. Reading `holder.owner` and `setup.activity` ahead of `Analytics.log` makes the same input throw the same exception with nothing recorded, and it covers the null holder too, since `holder.owner` dereferences it. The bare `getClass()` call then has no purpose left, and its comment should describe the wider lookup instead.

I considered only swapping the two `SpeechHelper` lines where they stand. It would work, but the result looks like two interchangeable setup calls, and nothing would stop someone from swapping them back during a tidy-up. I would rather give the pair a small private method, `requestSpeech`, whose comment states why the order matters. The switch branch then reads as resolve, log, request, dismiss. The method takes the already resolved setup dialog and activity, so it performs no lookup that could fail after the event has been logged.

I also thought about dismissing the permission dialog before making the request, so that the click would be entirely finished by the time an answer could arrive. I am leaving `dismiss()` last. If `request` throws, the dialog stays up just as it does now, and I do not want to move any dismiss callbacks relative to the request without a reason. An immediate answer is delivered to the setup dialog through its own listener, so the permission dialog still being on screen for that moment should do no harm.

There is one visible consequence on the failure path. If `request` throws, the new `SettingItemUpdateListener` is already registered, whereas today the helper would keep whatever it had before. I accept that: the listener belongs to the setup dialog the user is working in, and another press replaces it with an equivalent one. The one assumption to confirm is that `request` does not itself clear or replace the listener when it starts. If it did, registering first would be defeated, and the fix would have to move into the helper.

I keep both `SpeechHelper.get(activity1)` calls as they are, with the same activity, and still pass `setup.getContext()` to `request`. The event arguments are untouched as well. The description at the top of the file lists the request ahead of the registration, which stops being true, so it has to change along with the code.

A test should use a helper that answers inside `request` and assert that the listener for the current setup dialog receives the answer, including when a listener from an earlier dialog was already attached. A second case should use a holder with no owner and assert that `NullPointerException` is thrown with no analytics event recorded. An ordinary click should still log once, make one request and dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Throttled click handler shared by three screens; kind chooses how listener is cast and what
  * runs. 0 logs an event on a GuideScanResultActivity, cancels its analysis and then handles back
- * navigation. 1 logs analytics from a PermissionDialog, makes a SpeechHelper request for the
- * owning SetupDialog, registers a SettingItemUpdateListener and dismisses the dialog. Any other
- * value opens a RestProgressDialog from a SettingsFragment. Each target is cast unchecked, so kind
- * and listener must match.
+ * navigation. 1 finds the SetupDialog that owns a PermissionDialog, logs analytics, registers a
+ * SettingItemUpdateListener for that SetupDialog, only then makes the SpeechHelper request, and
+ * dismisses the PermissionDialog. Any other value opens a RestProgressDialog from a
+ * SettingsFragment. Each target is cast unchecked, so kind and listener must match.
  */
 package app.ui4;
 
@@ -53,20 +53,18 @@
 
             case 1:
                 PermissionDialog dialog = (PermissionDialog) listener;
+                // Resolve the whole chain first, so a null ownerHolder or a null owner throws
+                // NullPointerException before any logging happens.
                 OwnerHolder holder = dialog.ownerHolder;
-                // getClass() only dereferences holder, so a null ownerHolder throws
-                // NullPointerException before any logging happens.
-                holder.getClass();
+                SetupDialog setup = holder.owner;
+                Activity activity1 = setup.activity;
                 // ====== Log tracking ======
                 Analytics.log(
                         NetUtils.decodeString("", ""),
                         NetUtils.decodeString("", ""),
                         false);
 
-                SetupDialog setup = holder.owner;
-                Activity activity1 = setup.activity;
-                SpeechHelper.get(activity1).request(setup.getContext());
-                SpeechHelper.get(activity1).setListener(new SettingItemUpdateListener(setup));
+                requestSpeech(setup, activity1);
                 dialog.dismiss();
                 break;
 
@@ -81,4 +79,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes the speech request on behalf of a setup dialog.
+     *
+     * The order of the two calls matters: an answer may arrive before request() returns, so the
+     * listener has to be in place by then. Registered any later, it would miss that answer, or
+     * the answer would go to a listener left over from an earlier setup dialog.
+     *
+     * @param setup    dialog whose setting item is updated by the answer
+     * @param activity activity that hosts the setup dialog
+     */
+    private static void requestSpeech(SetupDialog setup, Activity activity) {
+        SpeechHelper.get(activity).setListener(new SettingItemUpdateListener(setup));
+        SpeechHelper.get(activity).request(setup.getContext());
+    }
 }
